InfoBarItem carries like and dislike totals, but nothing says whether the current user is part of either. A screen that lets someone like an item, change their mind or take it back has to remember that elsewhere and correct two numbers by hand, so it is easy to count a person twice or leave them in both totals.

Let the item remember the user's own like or dislike, and let callers set, switch, withdraw and query it with the totals staying in step. Totals never drop below zero through this. Code that reads or writes the existing totals directly keeps working.

Today the item has m_nLikeNum, m_nDisLikeNum and m_nReadNum as plain public ints that start at 0. They are totals and nothing more. A total of 10 likes reads the same whether or not the person looking at the item is one of the ten, so the item cannot answer the first question a like button asks: should the next tap add one or take one away?

The missing fact is the user's own vote, and it belongs beside the totals, because the two are only meaningful together. If a screen keeps the vote in its own variable, the item can be handed to another screen with the totals updated and the vote lost. I therefore want the vote to be a field of the item that travels with it, like the rest of its state.

I considered a pair of booleans, one for liked and one for disliked, which would match the many flags around here. That allows a fourth state, liked and disliked at once, which has no sensible meaning and which every method would have to guard against. One int with three named values, VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE, rules that combination out. An enum would also do, but the item already keeps its kinds and types as ints, momentType for instance, and an int is the smaller departure.

The central operation is SetMyVote. It takes the old vote out of whichever total it sits in, stores the new vote, and puts that into its own total. Written this way, all transitions follow one path: none to like, like to dislike, dislike to none, and so on. The alternative is a branch for each pair of old and new votes, which is longer and makes it easy to forget one half of a switch.

Take an item with 10 likes and 3 dislikes where the user's like is already among the ten. At present, a caller that handles a dislike tap with a bare increment of m_nDisLikeNum ends up with 10 and 4, and the same person is counted in both. With m_nMyVote at VOTE_LIKE, SetMyVote(VOTE_DISLIKE) gives 9 and 4. Calling ToggleDisLike after that withdraws the dislike and gives 9 and 3, with the vote back at VOTE_NONE.

Repeated calls matter as much as switches. A double tap or a repeated callback that asks for the vote already held must not count again, so SetMyVote returns false and leaves everything alone in that case. From 10 likes and no vote, two calls of SetMyVote(VOTE_LIKE) give 11 and stay at 11, where two bare increments give 12. A value outside the three known ones, 7 for example, is also refused with false. I prefer that to an exception, since this is a display holder and a bad value should not take a screen down.

The toggles are separate because a tap on a button means something different from setting a vote: a second tap withdraws. They return the resulting state instead of whether anything changed, since a toggle always changes something and the caller most likely wants to know how to draw the button. IsLikedByMe and IsDisLikedByMe give the same answer without touching anything, which a first draw of the screen needs.

Totals can be stale. If an item has m_nLikeNum at 0 while its vote says VOTE_LIKE, withdrawing by plain subtraction would show -1. The helper that moves a total stops at 0, so the result is 0 and the vote is cleared. This does not repair a wrong total, it only keeps a nonsensical number off the screen. The floor applies only when the new methods run; a caller who writes a negative number into the field directly still gets exactly that.

There is one trap to document. When an item is filled from loaded data, the totals probably include the user's earlier vote already. Going through SetMyVote at that point would count it a second time, turning 10 into 11. The field is therefore public like its neighbours, and its comment says to assign it directly when the totals already include the vote and to use the method otherwise. Whether every loading path delivers totals that include the vote still has to be checked when screens start using this.

Existing callers are not disturbed. The favourites code in OperDb builds its conditions from the poi type fields and the coordinate of an item, and none of those change in name, type or value. An item on which nobody uses the new methods has a vote of VOTE_NONE and totals that behave as they do now.

Serialization deserves a remark. The class is Serializable and its body opens straight with fields, with no pinned serialVersionUID there, so Java derives the identifier from the members, and new public members alter it. Items passed around inside one running build are unaffected. Bytes written by an older build would not load into the new class, so it has to be checked that no serialized items are kept on disk. I do not pin an arbitrary number here, because a number that differs from the derived one would break such data just the same. The class comment also needs to mention the vote, since its count of two deriving methods stops being right.

Tests should pin down each transition between the three votes with both totals checked, the repeated vote that changes nothing, the refused unknown value, and the double toggle that returns to the starting totals. Two more are worth having: withdrawing a like at a total of 0, which must stay at 0, and assigning m_nMyVote directly, which must leave both totals as they are while IsLikedByMe reports the new state.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder of display data, with nearly all state in public fields set directly by
  * callers. It carries content and category, double coordinates, point-of-interest ids and types,
- * pricing, like, dislike and read counts, trip ids, user and position strings and display flags.
- * Two methods derive values: one cuts a booking id out of m_sBookingId, the other returns a stored
- * flag.
+ * pricing, like, dislike and read counts, the user's own vote, trip ids, user and position strings
+ * and display flags. The vote methods keep that vote and the like and dislike counts in step. Of
+ * the other methods, one cuts a booking id out of m_sBookingId and one returns a stored flag.
  */
 package com.common.db.shareDb.bean;
 
 import java.io.Serializable;
 
 public class InfoBarItem implements Serializable {
+
+	/**
+	 * Values of m_nMyVote. An item starts with VOTE_NONE.
+	 */
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_LIKE = 1;
+	public static final int VOTE_DISLIKE = 2;
 
 	public long experienceId;
 	public int momentType;
@@ -40,6 +47,13 @@
 	public int m_nLikeNum = 0;
 	public int m_nDisLikeNum = 0;
 	public int m_nReadNum = 0;
+
+	/**
+	 * The user's own vote, one of the VOTE_ values. Assign it directly only when m_nLikeNum and
+	 * m_nDisLikeNum already include it, as with loaded data; otherwise call SetMyVote, which
+	 * moves the counts too.
+	 */
+	public int m_nMyVote = VOTE_NONE;
 
 	/**
 	 * m_nTripId and m_lTripId are separate fields; setting one does not change the other.
@@ -95,6 +109,41 @@
 	public boolean isClickMapPOI = false;
 	
 	public boolean isLandmarkRotation = false;
+
+	/**
+	 * Replaces the user's own vote and moves m_nLikeNum and m_nDisLikeNum with it. Returns true if
+	 * the vote changed, false if it was already held or is not one of the VOTE_ values.
+	 */
+	public boolean SetMyVote(int vote) {
+		if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+			return false;
+		}
+		if (vote == m_nMyVote) {
+			return false;
+		}
+		// Take the old vote out of its count before the new one goes into its own.
+		countMyVote(-1);
+		m_nMyVote = vote;
+		countMyVote(1);
+		return true;
+	}
+
+	/**
+	 * Likes the item, or withdraws the like if there is one. Returns whether it is liked now.
+	 */
+	public boolean ToggleLike() {
+		SetMyVote(IsLikedByMe() ? VOTE_NONE : VOTE_LIKE);
+		return IsLikedByMe();
+	}
+
+	/**
+	 * Dislikes the item, or withdraws the dislike if there is one. Returns whether it is disliked
+	 * now.
+	 */
+	public boolean ToggleDisLike() {
+		SetMyVote(IsDisLikedByMe() ? VOTE_NONE : VOTE_DISLIKE);
+		return IsDisLikedByMe();
+	}
 	
 	public String GetExpediaBookingId() {
 		// Takes the text between the first character and the first ";E": for "#123;E9" the index
@@ -108,6 +157,14 @@
 		return ""; 
 	}
 
+	public boolean IsLikedByMe() {
+		return m_nMyVote == VOTE_LIKE;
+	}
+
+	public boolean IsDisLikedByMe() {
+		return m_nMyVote == VOTE_DISLIKE;
+	}
+
 	public boolean isLandMark = false;
 	public boolean isViatorPoi = false;
 	public boolean IsViatorPOI() {
@@ -117,5 +174,16 @@
 	
 	public boolean isShowHoverBtn = false;
 	public int hoverType = 0;
+
+	/**
+	 * Adds step to the count that m_nMyVote belongs to; the count does not go below 0.
+	 */
+	private void countMyVote(int step) {
+		if (m_nMyVote == VOTE_LIKE) {
+			m_nLikeNum = Math.max(0, m_nLikeNum + step);
+		} else if (m_nMyVote == VOTE_DISLIKE) {
+			m_nDisLikeNum = Math.max(0, m_nDisLikeNum + step);
+		}
+	}
 	
 }
